Once a filter is picked on the browsing-history screen, the user cannot take it back. Address, area and transfer way have no "all" entry, so the only way to lose an unwanted restriction is to leave the screen and start again. Shop type at least offers "全部", but its header then reads "全部" instead of going back to its original label.

Users need a quick way to clear a single filter from its header. The other chosen filters and the typed keyword should stay as they are, the header should look untouched again, and the list should reload from the first page.

Today every filter choice on this screen writes straight into the one `req` object. Picking an area calls `setArea1` and `setArea2`. Picking a transfer way calls `setFangshi`. Picking an address calls `setDistrict`. Picking a shop type calls `setClassify` and `setPumianId`. The keyword search calls `setKey`. Nothing ever takes a criterion back out, so once an area is chosen, `area1` and `area2` travel with every later search, refresh and load-more for as long as the screen lives.

The shop-type list works around this with a leading "全部" entry whose id is 0 and whose classify string is empty. The address, area and transfer-way lists are filled as they are: `AreaRequest` fills one, `TransferWayRequest` another, and `MockData.areaBeans()` the third. None of them has such an entry. Suppose a user picks an area and then a transfer way, and then decides the transfer way was a mistake. The only options are to pick a different transfer way or to leave the screen. The request keeps `fangshi` set either way.

I could prepend an "all" row to each of the other three lists, mirroring the shop-type list. But I do not know how `RegionBean`, `AreaBean` or `TransferWayBean` are built, or what value of `district`, `area1`/`area2` or `fangshi` the server would read as "no restriction". Guessing a sentinel there risks silently sending a filter the backend interprets literally. I also cannot rely on passing null to those setters, because I do not know whether the fields are boxed.

So I clear a filter by rebuilding the request from what is still chosen, rather than by un-setting fields. To do that the activity has to remember what was chosen. I add fields for the selected `RegionBean`, `AreaBean`, `TransferWayBean` and `HomeTabBean`, plus the last submitted search key. Each item-click listener records its bean next to the setter calls it already makes. The editor action stores the key it sends. The injected `homeTabBean`, when present, seeds the selected shop type, because it is applied to `req` at start-up just like a picked shop type.

A private `rebuildRequest` method then replaces `req` with a fresh `BrowseReq`. It re-applies the key only if one was ever searched. It re-applies classify and pumianId from the remembered shop type, or falls back to `setPumianId(0)` exactly as the no-category start-up path does. It re-applies area, transfer way and district from their remembered beans, and resets `page` to 1. A fresh object is the cleanest way to guarantee the cleared criterion is simply absent. All the listeners read `req` through the field, so swapping the instance is safe for refresh and load-more.

The trigger is a long press on the filter header buttons. The layout has no spare control I could use for a reset action. A long press is the only gesture on `btnAddress`, `btnStore`, `btnArea` and `btnSaleWay` that is still free, since their click already opens the panel.

Each long-press listener returns false when nothing is selected for that header. Android then treats the gesture as an ordinary press, so the panel opens as usual. When a selection exists, the listener forgets it, calls a shared `clearFilter` helper and returns true so the panel does not also toggle open.

`clearFilter` first calls `dismissSelector()` so that any open panel closes. It then puts the header's original text back and calls `setNDown` on that header, which hides its panel and restores the unselected colour and arrow. Without that last step the header would keep the accent colour it got from `setSUpDown` inside `dismissSelector` when the choice was made. Finally it rebuilds the request and calls `searchHistory(req, true)`, the same flag the filter clicks use.

The original labels have to be captured before anything can overwrite them. I read them from `tvAddress`, `tvArea`, `tvSaleWay` and `tvStore` in `onPostCreate`, right after the drawables load and before any listener can set text. I take `toString()`, so later `setText` calls cannot affect the saved value. With an injected category, `tvStore` is not renamed at start-up (only the title is), so its saved label is still the layout's own text. Clearing the shop type then shows that text, while the title keeps the category name.

Here is a concrete case. The screen is opened from the home tab with no category, so `pumianId` is 0. The user searches for "奶茶" and picks area A, whose start and end become `area1` and `area2`. Then they pick transfer way W, whose id becomes `fangshi`. Under the present lines, the next refresh sends key "奶茶", pumianId 0, area1/area2 from A, fangshi from W and pages 1, and no interaction can drop `fangshi`.

With the change, a long press on the transfer-way header produces a new request. It carries key "奶茶", pumianId 0, area1/area2 from A and pages 1, and has no `fangshi` at all. The transfer-way header shows its original label in the unselected style, and a search runs immediately. A long press on the address header in the same state returns false because no address was chosen, so the address panel simply opens.

A second case covers shop type. Suppose the user picks "全部" from the shop-type list. Today that sets classify "" and pumianId 0, and the header reads "全部" in accent colour. A long press then clears it to pumianId 0 with no classify set, which matches the initial request when no category was injected, and the header's original text comes back. If a category was injected, a long press on the shop-type header drops both its classify and its id, which is the intended way out of that preset.

Several comments have to change with this. The field comment claims a single object is shared by every call, which stops being strictly true once clearing swaps it, so I reword it. The file header's description of the shared request gains a sentence about clearing. The `filterSelector` doc gains one about long presses, and the keyword comment notes that the sent key is remembered. Normal filter clicks, searches, refresh and load-more still mutate `req` as before, so their requests are unchanged. The public `newIntent` signature is untouched, so the home fragment's call with a null category behaves as today.

A test should pin down three things. First, after choosing an area and a transfer way and long-pressing the transfer-way header, the next request carries the area values but no `fangshi`, and `pages` is 1. Second, a long press on a header with nothing selected opens its panel rather than searching. Third, after clearing, the header text equals its initial text and a previously searched key is still sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of previously browsed shops that can be narrowed by a search keyword and
  * four drop-down filters: address, shop type, area and transfer way. Every filter, search, refresh
- * and load-more writes into the single shared BrowseReq and then asks the presenter to run
- * searchHistory with it, so a new search keeps the filter values already chosen. Results arrive in
+ * and load-more writes into the shared BrowseReq and then asks the presenter to run
+ * searchHistory with it, so a new search keeps the filter values already chosen. A long press on a
+ * filter header clears just that filter and rebuilds the request from the remaining choices, so a
+ * picked address, area, transfer way or shop type can be taken back. Results arrive in
  * onSuccess2, which updates the page counter and the empty view. The filter panels are plain
  * FrameLayouts whose visibility and header styling are switched by setSUpDown, setNDown and
  * dismissSelector.
@@ -87,10 +89,24 @@
     @AutoParam(key = "classfy")
     private HomeTabBean homeTabBean;
     /**
-     * One request object shared by every filter, search and paging call, so each call sends all
-     * criteria chosen so far.
+     * Request object shared by every filter, search and paging call, so each call sends all
+     * criteria chosen so far. Clearing a filter replaces it with one rebuilt from the remembered
+     * choices below.
      */
     private BrowseReq req = new BrowseReq();
+    /**
+     * Currently chosen filter items and the last submitted search key; null means nothing was
+     * chosen for that criterion.
+     */
+    private RegionBean selectedAddress;
+    private AreaBean selectedArea;
+    private TransferWayBean selectedTransferWay;
+    private HomeTabBean selectedClassfy;
+    private String searchKey;
+    /**
+     * Header texts from the layout, restored when their filter is cleared.
+     */
+    private String addressLabel, areaLabel, saleWayLabel, storeLabel;
 
 
     public static Intent newIntent(Context context, HomeTabBean classfyBean) {
@@ -112,6 +128,11 @@
         sDown = getDrawable(R.mipmap.ic_sx_x);
         nDown = getDrawable(R.mipmap.ic_sx_xh);
         sUp = getDrawable(R.mipmap.ic_sx_xsh);
+        // Remember the untouched header texts before any selection overwrites them.
+        addressLabel = bind.tvAddress.getText().toString();
+        areaLabel = bind.tvArea.getText().toString();
+        saleWayLabel = bind.tvSaleWay.getText().toString();
+        storeLabel = bind.tvStore.getText().toString();
 
         getToolbar().setBackButtonClickListener(v -> onBackPressed());
         initView();
@@ -143,6 +164,7 @@
         if (homeTabBean != null) {
             req.setClassify(homeTabBean.getClassify());
             req.setPumianId(homeTabBean.getId());
+            selectedClassfy = homeTabBean;
             setTitle(homeTabBean.getName());
         } else {
             req.setPumianId(0);
@@ -189,6 +211,7 @@
                 AreaBean data = filterAreaAdapter.getItem(position);
                 req.setArea1(data.getStarArea());
                 req.setArea2(data.getEndArea());
+                selectedArea = data;
                 req.setPages(page = 1);
                 bind.tvArea.setText(data.getName());
                 dismissSelector();
@@ -204,6 +227,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 TransferWayBean data = filterTransferWayAdapter.getItem(position);
                 req.setFangshi(data.getId());
+                selectedTransferWay = data;
                 req.setPages(page = 1);
                 bind.tvSaleWay.setText(data.getName());
                 dismissSelector();
@@ -226,6 +250,7 @@
                 HomeTabBean classfyBean = filterClassfyAdapter.getItem(position);
                 req.setClassify(classfyBean.getClassify());
                 req.setPumianId(classfyBean.getId());
+                selectedClassfy = classfyBean;
                 req.setPages(page = 1);
                 bind.tvStore.setText(classfyBean.getName());
                 dismissSelector();
@@ -241,6 +266,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RegionBean data = filterAddressAdapter.getItem(position);
                 req.setDistrict(data.getAreaId());
+                selectedAddress = data;
                 req.setPages(page = 1);
                 bind.tvAddress.setText(data.getAreaName());
                 dismissSelector();
@@ -252,7 +278,8 @@
     /**
      * Tapping a panel's own frame, the root view or the toolbar closes whichever panel is open.
      * Each header button opens its panel and resets the other three headers, so at most one panel
-     * is open at a time.
+     * is open at a time. A long press on a header clears that header's filter when one is chosen;
+     * with nothing chosen it behaves like a normal press.
      */
     private void filterSelector() {
         bind.flAddress.setOnClickListener(v -> {
@@ -300,6 +327,35 @@
             setNDown(bind.tvArea, bind.flArea);
             setSUpDown(bind.tvSaleWay, bind.flSaleWay);
             setNDown(bind.tvAddress, bind.flAddress);
+        });
+
+        bind.btnAddress.setOnLongClickListener(v -> {
+            if (selectedAddress == null)
+                return false;
+            selectedAddress = null;
+            clearFilter(bind.tvAddress, bind.flAddress, addressLabel);
+            return true;
+        });
+        bind.btnStore.setOnLongClickListener(v -> {
+            if (selectedClassfy == null)
+                return false;
+            selectedClassfy = null;
+            clearFilter(bind.tvStore, bind.flStore, storeLabel);
+            return true;
+        });
+        bind.btnArea.setOnLongClickListener(v -> {
+            if (selectedArea == null)
+                return false;
+            selectedArea = null;
+            clearFilter(bind.tvArea, bind.flArea, areaLabel);
+            return true;
+        });
+        bind.btnSaleWay.setOnLongClickListener(v -> {
+            if (selectedTransferWay == null)
+                return false;
+            selectedTransferWay = null;
+            clearFilter(bind.tvSaleWay, bind.flSaleWay, saleWayLabel);
+            return true;
         });
     }
 
@@ -332,12 +388,14 @@
         });
         bind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty field sends an empty key, which searches without a keyword. The page is
-                // then reset so results start again from page 1.
+                // An empty field sends an empty key, which searches without a keyword. The key is
+                // remembered so clearing a filter keeps it, and the page is then reset so results
+                // start again from page 1.
                 if (TextUtils.isEmpty(bind.etSearch.getText()))
-                    req.setKey("");
+                    searchKey = "";
                 else
-                    req.setKey(bind.etSearch.getText().toString());
+                    searchKey = bind.etSearch.getText().toString();
+                req.setKey(searchKey);
                 page = 1;
                 req.setPages(page);
                 mPresenter.searchHistory( req,true);
@@ -390,6 +448,43 @@
         fl.setVisibility(fl.isShown() ? View.GONE : View.VISIBLE);
         tv.setTextColor(getResources().getColor(R.color.colorAccent));
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, fl.isShown() ? sUp : sDown, null);
+    }
+
+    /**
+     * Restores the header to its layout text and unselected look, closes any open panel and
+     * searches again with a request rebuilt from the filters that are still chosen.
+     */
+    private void clearFilter(TextView tv, FrameLayout fl, String label) {
+        dismissSelector();
+        tv.setText(label);
+        setNDown(tv, fl);
+        rebuildRequest();
+        mPresenter.searchHistory(req, true);
+    }
+
+    /**
+     * Replaces req with a fresh request holding only the remembered key and filters, starting
+     * again from page 1. Without a shop type, pumianId 0 is sent as on first start.
+     */
+    private void rebuildRequest() {
+        req = new BrowseReq();
+        if (searchKey != null)
+            req.setKey(searchKey);
+        if (selectedClassfy != null) {
+            req.setClassify(selectedClassfy.getClassify());
+            req.setPumianId(selectedClassfy.getId());
+        } else {
+            req.setPumianId(0);
+        }
+        if (selectedArea != null) {
+            req.setArea1(selectedArea.getStarArea());
+            req.setArea2(selectedArea.getEndArea());
+        }
+        if (selectedTransferWay != null)
+            req.setFangshi(selectedTransferWay.getId());
+        if (selectedAddress != null)
+            req.setDistrict(selectedAddress.getAreaId());
+        req.setPages(page = 1);
     }
 
     @Override
